An impression report and a click report get in each other's way. When a user taps the ad right after it counts as seen, the tap finishes the object that is still reporting the impression. An impression counted just after a tap does the same to the click. The tracked impression can also be reported, and listeners notified, more than once for the same ad. Wanted: a tap never ends the impression report, an impression never ends a click report, and a tracked ad reports and notifies its impression once. Otherwise the network's counts cannot be trusted.

The class reports two different events to the ad network, a click and an impression, and each goes through an AppnextMoPubAPI object. Today one field, api, holds that object for both. Its comment says as much: it is the object from the latest click or impression report. So whichever event comes second takes the place of the first, although the two have nothing to do with each other.

The cause sits at the top of handleClick and in recordImpression. Both check whether api is non-null, call finish on it, set it to null, and later store a fresh object in the same field. Neither asks which kind of event the old object was serving. I infer from the name and from its use in destroy that finish stops whatever the object still has to do; that has to be checked in AppnextMoPubAPI. If it does, a report that is still on its way when finish arrives can be lost.

Take the ordinary order first. The tracker counts the view as seen, recordImpression creates object A and calls adImpression on it. A moment later the user taps. Under the present lines handleClick finds A in api, finishes it, sets the field to null, and then creates object B for adClicked. The impression has had only the time between the two calls to get through. With separate fields, the tap looks only at the click field, finds null there, leaves A alone and creates B beside it.

The reverse order is just as possible, since a quick tap can come before the tracker has counted the view. Now the click object is created first, and recordImpression finishes it before reporting. That is arguably worse, because the click object probably also has to take the user to the advertised app. With the new lines recordImpression never touches the click field, so the click carries on.

There is a second fault in recordImpression. The only condition there is trackImpression. It marks the ad with setImpressionRecorded at the end but never reads that mark at the start. A second call therefore finishes the first impression object, creates another, calls adImpression again and calls notifyAdImpressed again. The file comment says that prepare and clear attach and detach views, so one ad can probably be attached to two views at once, and the tracker would then have two to count.

With two such views the present lines give two adImpression calls and two notifications, and the first report is finished as the second begins. Under the new lines the first call reports, marks and notifies; the second sees isImpressionRecorded return true and leaves at once. One ad then yields one report and one notification.

These two faults belong together. Splitting the field alone would still let a second impression overwrite the first object, and I would have to keep a finish call in recordImpression to avoid leaking it. Once the impression is limited to one, the impression object never needs replacing, and its whole life is simple: created on the first count, finished in destroy.

I considered keeping one object and sharing it between both events, since the context and placement are the only constructor arguments. That does not fit, because the contexts differ. The click prefers the hosting activity when there is one, while the impression uses the view's own context. Sharing would make the click depend on which event came first, and I do not know whether one object can carry two reports. Two objects keep each constructor call as it is now.

I also considered dropping the finish call from handleClick altogether. Then every repeated tap would leave an object behind that nobody finishes, and destroy could reach only the last one. A later tap asks for the same thing as the earlier one, so letting it replace the earlier click object is sensible. That behaviour stays: two taps still mean two adClicked calls, with the first click object finished before the second is created.

The order of steps inside each event stays too. In handleClick the old click object is finished first, then notifyAdClicked runs, then the new object is created. In recordImpression the report still comes first, then the mark, then the notification. I see no reason to move the mark ahead of the report, and doing so would change what happens if adImpression fails with an exception.

The guard depends on nobody marking the ad before recordImpression runs. If the tracker called setImpressionRecorded first, the new condition would suppress the only report. The tracker probably sets its own mark after the call, but that is worth confirming against the library version in use. With tracking off, recordImpression does nothing today, and the early return keeps it that way.

The cleanup in destroy has to follow the split, or one of the objects would stay alive. It still destroys the tracker first and then finishes whatever exists, now both objects instead of one. The null check, finish and reset would otherwise be written out three times, so I put them into two small private methods. One cost is that the impression object, and the context it was given, now survives a tap until destroy. That is already its lifetime for an ad that nobody taps, so it is acceptable.

The comments need care as well. The file comment says that both methods finish any earlier object, and the field comment describes one slot for the latest report of either kind. Both would be false, so they have to describe the two lifetimes instead. The constructor is untouched, so the custom event class that creates the ad and passes it to onNativeAdLoaded goes on working as it does now.

A test should pin down the event orders with fake API objects, which would need some way to supply them. Impression then tap must leave the impression object unfinished, and tap then impression must leave the click object unfinished. Two recordImpression calls must give one adImpression and one notification. Two taps must finish the first click object only. After one impression and one tap, destroy must finish both objects, each exactly once, and a second destroy must not finish either again.

@@ -2,8 +2,10 @@
  * Exposes one loaded Appnext ad to MoPub as a static native ad, copying its title, description,
  * rating and image URLs at construction. MoPub then calls prepare and clear to attach and detach
  * views, and handleClick on taps. The impression tracker calls recordImpression when it counts the
- * view as seen. Both handleClick and recordImpression finish any earlier AppnextMoPubAPI and
- * create a fresh one to report the event. destroy releases the tracker and any live API object.
+ * view as seen. Clicks and the impression are reported through separate AppnextMoPubAPI objects, so
+ * neither report cuts the other short. A new click finishes the object of the click before it, and
+ * a tracked impression is reported only once. destroy releases the tracker and any live API
+ * objects.
  */
 package com.appnext.appnextsdk.API.mediation.MoPub;
 
@@ -24,10 +26,16 @@
 
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
     /**
-     * Holds the API object from the latest click or impression report; it is null before the first
-     * one and after destroy.
+     * Holds the API object that reports the tracked impression. It is created when the tracker
+     * first counts a view as seen and is kept until destroy, whatever clicks arrive meanwhile. It
+     * is null before that report and after destroy.
      */
-    private AppnextMoPubAPI api;
+    private AppnextMoPubAPI impressionApi;
+    /**
+     * Holds the API object from the latest click report. The next click replaces it. It is null
+     * before the first click and after destroy.
+     */
+    private AppnextMoPubAPI clickApi;
     private final ImpressionTracker mImpressionTracker;
     private final NativeClickHandler mNativeClickHandler;
     private final AppnextAd ad;
@@ -87,18 +95,15 @@
     @Override
     public void destroy() {
         mImpressionTracker.destroy();
-        if (api != null) {
-            api.finish();
-            api = null;
-        }
+        finishImpressionApi();
+        finishClickApi();
     }
 
     @Override
     public void handleClick(View view) {
-        if (api != null) {
-            api.finish();
-            api = null;
-        }
+        // A repeated tap takes the place of the earlier click report. The impression report is left
+        // alone, because it may still be on its way when the user taps.
+        finishClickApi();
         notifyAdClicked();
 
         // The click is reported with the hosting Activity when one is reachable, and with the
@@ -112,26 +117,25 @@
             context = activity;
         }
 
-        api = new AppnextMoPubAPI(context, placementID);
-        api.adClicked(ad);
+        clickApi = new AppnextMoPubAPI(context, placementID);
+        clickApi.adClicked(ad);
     }
 
     @Override
     public void recordImpression(View view) {
-        if (trackImpression) {
-            if (api != null) {
-                api.finish();
-                api = null;
-            }
+        // The tracker may call this once for every view the ad is attached to. Only the first call
+        // reports the impression and notifies listeners.
+        if (!trackImpression || isImpressionRecorded()) {
+            return;
+        }
 
-            // Each impression report replaces the previous API object, and the ad is marked as
-            // recorded before listeners are notified.
-            api = new AppnextMoPubAPI(view.getContext(), placementID);
-            api.adImpression(ad);
+        // A click report that is still running keeps its own API object. The ad is marked as
+        // recorded before listeners are notified.
+        impressionApi = new AppnextMoPubAPI(view.getContext(), placementID);
+        impressionApi.adImpression(ad);
 
-            setImpressionRecorded();
-            notifyAdImpressed();
-        }
+        setImpressionRecorded();
+        notifyAdImpressed();
     }
 
     private Activity getActivity(View view) {
@@ -147,4 +151,26 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the API object of the impression report, if there is one. Only destroy needs this,
+     * because the impression is reported once and no later report replaces it.
+     */
+    private void finishImpressionApi() {
+        if (impressionApi != null) {
+            impressionApi.finish();
+            impressionApi = null;
+        }
+    }
+
+    /**
+     * Finishes the API object of the latest click report, if there is one. This runs before a new
+     * click is reported and on destroy.
+     */
+    private void finishClickApi() {
+        if (clickApi != null) {
+            clickApi.finish();
+            clickApi = null;
+        }
+    }
 }
